In the tournament team row, the view holder writes out the payment badge's text, background and text colour by hand for each of the five payment outcomes, and it searches the row for its text views again on every bind and unbind. Rows are recycled, so a payment case that omits one of those three settings would show a colour left from another team. Please rework the holder so that a payment outcome always comes with its complete look and each text view is looked up once per row. What every team's row displays must stay exactly the same.

The holder's real job is small: copy a name, a description and a request into three text views, and show one of five payment badges in a fourth. The badge code is far larger than that job needs. Each outcome repeats the same three statements on paymentStatus, and only the string resource and the two colour resources differ between them.

The repetition matters because of recycling. unbindView sets the badge text to null but leaves its background and text colour alone, so the next bind has to set both. Today that holds only because all five outcomes happen to contain all three statements. Someone who adds a sixth payment type and forgets setTextColor gets a badge that looks right on a fresh row and wrong on a recycled one, which is hard to spot in review.

The second problem is the lookups. Every statement starts from containerView.findViewById, and the badge statements do it twice when they also need a context. One badge outcome therefore costs five searches for paymentStatus. A bind with a non-empty request makes nine searches in total, a bind with an empty request makes eight, and each unbind makes four more. The views inside an inflated row do not change between binds, so all of that work finds the same four objects.

Both problems come from the same cause: the holder has no place to keep what it knows. It does not remember its views, and it has no value that stands for a complete badge. I want to give it both, and then let bindView read as a choice followed by one application of that choice.

For the badge I use a private enum, PaymentBadge, with a label, a background and a textColor for each entry. The entries are NOT_PAID, PAID, PAY_LATER, FREE and PAY_EXTERNAL, which match the five outcomes bindView already distinguishes. Because the constructor takes all three resource ids, a new entry with a missing colour does not compile. That turns the recycling rule from a habit into something the type enforces.

A smaller alternative is a helper function taking three ids, called from each branch. It would shorten the code, but each branch would still be responsible for making the call, and a branch that skips it would compile and leave the old badge colours in place. With the when used as an expression, every branch has to yield a badge, and the three setters run once after it.

I also considered moving the colours into two shared styles, since NOT_PAID, PAY_LATER and PAY_EXTERNAL use bg_dark_4 with text_dark_1, while PAID and FREE use green_pay with white. That grouping is a coincidence of the present design rather than a rule I can read in the code. Listing the colours for each entry costs a few repeated ids and keeps each badge free to change on its own.

The matching rules must not move. The payment type is still compared exactly, so "Cash" still falls to the else branch and shows the pay external label. For "cc", "paypal" and "square", only paid == 0 gives the unpaid badge, and null or any other number gives the paid one. The existing comment on that null case stays correct, so I leave it where it is.

Take a team with paymentType "paypal" and paid 0 that is bound to a row which previously showed a "free" team. At present the unpaid branch sets the tournament_not_paid text, the bg_dark_4 background and the text_dark_1 colour, replacing the green and white left from the free team. After the rework the same condition yields NOT_PAID, and the three setters after the when apply exactly those three resources. The visible result is identical, but paymentStatus is no longer searched for at all during the bind.

Now take a team with paymentType "" and an empty request. Today the request view is set to GONE, its text is not touched by the bind, and the badge shows tournament_pay_external on the dark background. The new code takes the same request branch and yields PAY_EXTERNAL, so nothing differs. I keep the request visibility logic as it is and only replace the way the view is reached.

The four views become private properties of TournamentTeamViewHolder, initialised from containerView. This shifts one failure: if the layout lacked one of the ids, the holder would fail when it is created instead of on its first bind or unbind. The layoutRes comment already demands all four views, so no valid layout is affected, and an earlier failure points more directly at the layout. I extend that comment to say when the lookup happens.

I keep getString on the view's own context rather than passing the resource id straight to setText. The two can differ if a string carries styling markup, because getString returns plain text. Using paymentStatus.context for both the string and ContextCompat.getColor also keeps the theme lookup on the same context as today. The safe call on that context can go, since a constructed view has one.

Nothing outside needs to adapt. TeamResultMapper constructs TournamentTeamItem and TournamentTeamsFragment puts the items into an ItemAdapter, and neither depends on how the holder paints a row. containerView stays a public property of the holder in case something reads it, and PaymentBadge is private to the item class, so it adds no new surface. The comment above the payment when says that each branch sets the properties, so it has to be reworded, and the header gains a sentence about the badge.

A test should inflate the row, bind a team, and check text, background and text colour for all five outcomes, including paid null with "paypal" and the capitalised "Cash". The most valuable case binds two teams in turn to the same holder, with an unbind between them: first a free team with a request, then an unpaid card team without one. It should confirm that the green background and white text are gone and the request view is hidden, and the reverse order should show the request view again.

@@ -4,7 +4,8 @@
  * views on bind and blanks them on unbind. Because the list recycles rows, bindView sets every
  * view property it touches on each bind: the request view's visibility and the payment badge's
  * text, background and text colour. That way no value carries over from the team a row showed
- * before.
+ * before. The payment badge is picked as one PaymentBadge entry, which always supplies all three
+ * of its values.
  */
 package com.velrotra.android.ui.tournamentregistered.teams.list
 
@@ -53,7 +54,7 @@
 
     /**
      * The inflated layout must hold the teamName, teamDescription, teamRequest and paymentStatus
-     * views that the holder looks up by id.
+     * views that the holder looks up by id once, when it is created.
      */
     override val layoutRes: Int get() {
         return R.layout.item_tournament_team
@@ -63,96 +64,84 @@
         return TournamentTeamViewHolder(v)
     }
 
+    /**
+     * The complete look of the payment badge. Each entry names the label and both colours, so a
+     * recycled row cannot keep one of them from the team it showed before.
+     */
+    private enum class PaymentBadge(
+        val label: Int,
+        val background: Int,
+        val textColor: Int
+    ) {
+        NOT_PAID(R.string.tournament_not_paid, R.color.bg_dark_4, R.color.text_dark_1),
+        PAID(R.string.tournament_paid, R.color.green_pay, R.color.white),
+        PAY_LATER(R.string.tournament_pay_later, R.color.bg_dark_4, R.color.text_dark_1),
+        FREE(R.string.tournament_free, R.color.green_pay, R.color.white),
+        PAY_EXTERNAL(R.string.tournament_pay_external, R.color.bg_dark_4, R.color.text_dark_1)
+    }
+
     class TournamentTeamViewHolder(val containerView: View) :
         FastAdapter.ViewHolder<TournamentTeamItem>(containerView) {
+
+        private val teamName: TextView = containerView.findViewById(R.id.teamName)
+        private val teamDescription: TextView = containerView.findViewById(R.id.teamDescription)
+        private val teamRequest: TextView = containerView.findViewById(R.id.teamRequest)
+        private val paymentStatus: TextView = containerView.findViewById(R.id.paymentStatus)
+
         /**
          * Blanks all four text views. The visibility of the request view is left as it was, and bindView
          * sets it again.
          */
         override fun unbindView(item: TournamentTeamItem) {
-            containerView.findViewById<TextView>(R.id.teamName)
-                .setText(null)
-
-            containerView.findViewById<TextView>(R.id.teamDescription)
-                .setText(null)
-
-            containerView.findViewById<TextView>(R.id.teamRequest)
-                .setText(null)
-
-            containerView.findViewById<TextView>(R.id.paymentStatus)
-                .setText(null)
+            teamName.setText(null)
+            teamDescription.setText(null)
+            teamRequest.setText(null)
+            paymentStatus.setText(null)
         }
 
         override fun bindView(item: TournamentTeamItem, payloads: List<Any>) {
-            containerView.findViewById<TextView>(R.id.teamName)
-                    .setText(item.name)
-
-            containerView.findViewById<TextView>(R.id.teamDescription)
-                    .setText(item.description)
+            teamName.setText(item.name)
+            teamDescription.setText(item.description)
 
             // An empty request hides the view without clearing its text; a non-empty one makes it
             // visible again, since a recycled row may have been hidden for an earlier team.
             if (item.request.isNotEmpty()){
-                containerView.findViewById<TextView>(R.id.teamRequest)
-                        .visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.teamRequest)
-                    .setText(item.request)
+                teamRequest.visibility = View.VISIBLE
+                teamRequest.setText(item.request)
             }else{
-                containerView.findViewById<TextView>(R.id.teamRequest)
-                        .visibility = View.GONE
+                teamRequest.visibility = View.GONE
             }
 
             // Payment type is matched exactly and case-sensitively: cc, paypal and square depend
             // on paid, cash shows pay later, free shows free, and anything else, including an
-            // empty string or "Cash", shows pay external. Each branch sets text, background and
-            // text colour, since unbindView resets only the text.
-            when (item.paymentType){
+            // empty string or "Cash", shows pay external. Each branch only picks the badge; its
+            // text, background and text colour are all set below, since unbindView resets only
+            // the text.
+            val badge = when (item.paymentType){
                 "cc", "paypal", "square" -> {
                     // Only paid == 0 counts as unpaid; null or any other value shows paid, so
                     // paymentType "paypal" with paid null renders the paid label on the green
                     // background.
                     if (item.paid == 0){
-                        containerView.findViewById<TextView>(R.id.paymentStatus)
-                                .text = containerView.findViewById<TextView>(R.id.paymentStatus).context?.getString(R.string.tournament_not_paid)
-                        containerView.findViewById<TextView>(R.id.paymentStatus)
-                                .setBackgroundResource(R.color.bg_dark_4)
-                        containerView.findViewById<TextView>(R.id.paymentStatus)
-                                .setTextColor(ContextCompat.getColor(containerView.findViewById<TextView>(R.id.paymentStatus).context, R.color.text_dark_1))
+                        PaymentBadge.NOT_PAID
                     }else{
-                        containerView.findViewById<TextView>(R.id.paymentStatus)
-                                .text = containerView.findViewById<TextView>(R.id.paymentStatus).context?.getString(R.string.tournament_paid)
-                        containerView.findViewById<TextView>(R.id.paymentStatus)
-                                .setBackgroundResource(R.color.green_pay)
-                        containerView.findViewById<TextView>(R.id.paymentStatus)
-                                .setTextColor(ContextCompat.getColor(containerView.findViewById<TextView>(R.id.paymentStatus).context, R.color.white))
+                        PaymentBadge.PAID
                     }
                 }
                 "cash" -> {
-                    containerView.findViewById<TextView>(R.id.paymentStatus)
-                            .text = containerView.findViewById<TextView>(R.id.paymentStatus).context?.getString(R.string.tournament_pay_later)
-                    containerView.findViewById<TextView>(R.id.paymentStatus)
-                            .setBackgroundResource(R.color.bg_dark_4)
-                    containerView.findViewById<TextView>(R.id.paymentStatus)
-                            .setTextColor(ContextCompat.getColor(containerView.findViewById<TextView>(R.id.paymentStatus).context, R.color.text_dark_1))
+                    PaymentBadge.PAY_LATER
                 }
                 "free" -> {
-                    containerView.findViewById<TextView>(R.id.paymentStatus)
-                            .text = containerView.findViewById<TextView>(R.id.paymentStatus).context?.getString(R.string.tournament_free)
-                    containerView.findViewById<TextView>(R.id.paymentStatus)
-                            .setBackgroundResource(R.color.green_pay)
-                    containerView.findViewById<TextView>(R.id.paymentStatus)
-                            .setTextColor(ContextCompat.getColor(containerView.findViewById<TextView>(R.id.paymentStatus).context, R.color.white))
+                    PaymentBadge.FREE
                 }
                 else -> {
-                    containerView.findViewById<TextView>(R.id.paymentStatus)
-                            .text = containerView.findViewById<TextView>(R.id.paymentStatus).context?.getString(R.string.tournament_pay_external)
-                    containerView.findViewById<TextView>(R.id.paymentStatus)
-                            .setBackgroundResource(R.color.bg_dark_4)
-                    containerView.findViewById<TextView>(R.id.paymentStatus)
-                            .setTextColor(ContextCompat.getColor(containerView.findViewById<TextView>(R.id.paymentStatus).context, R.color.text_dark_1))
+                    PaymentBadge.PAY_EXTERNAL
                 }
+            }
 
-            }
+            paymentStatus.text = paymentStatus.context.getString(badge.label)
+            paymentStatus.setBackgroundResource(badge.background)
+            paymentStatus.setTextColor(ContextCompat.getColor(paymentStatus.context, badge.textColor))
         }
     }
 }
